When the chosen location provider is enabled but has no last known location, an event goes out without a location, even if another enabled provider holds one. Use the most recent location the other enabled providers can give in that case, so that fewer events lack location data.

The location lookup settles on one provider and returns whatever `locationManager.getLastKnownLocation(provider)` gives. That call returns null when the provider is enabled but has no cached location, which is common for "gps" on a device that has been indoors since boot. The null is taken as the final answer, although a provider such as "network" may hold a usable location at that moment. Being enabled says nothing about having a fix, so the choice of provider alone cannot cover this case.

I keep the chosen provider first and ask the others only when it returns null. Changing the selection so that it looks for a provider with a fix would mix two questions and could alter which location is used when the preferred one works. Among the other providers I take the newest location and not the first non-null one, because the order of `getProviders(true)` carries no promise about freshness. I compare `elapsedRealtimeNanos`, since wall-clock times from different providers are not reliably comparable.

Suppose "gps" is chosen and has no cached location, while "network" has one. The present lines give null, and the new lines give the "network" location. If "gps" does have a location, both give that one and the other providers are never queried. If no provider has a location, the result is still null.

Some providers need a stronger permission than others, so one of the extra queries may throw `SecurityException`. I catch it per provider, so that a refused provider cannot discard a location already found from another. An exception from the chosen provider itself gets no fallback, because the elvis operator only reacts to null. A fallback location may be older, but the entity built from it is still timestamped with `System.currentTimeMillis()`, not with the time of the location. A test should pin down the preferred location winning, the newest fallback winning, and a refused provider being passed over.

@@ -226,7 +226,10 @@
                             provider = if (providers != null && providers.size > 0) providers[0] else null
                         }
                         if (provider != null && provider.length > 0 && locationManager != null) {
+                            // An enabled provider may have no location yet, so the others are
+                            // asked when it returns null.
                             locationManager.getLastKnownLocation(provider)
+                                ?: newestLocationFromOthers(locationManager, provider)
                         } else {
                             null
                         }
@@ -445,6 +448,25 @@
             }
             AppHelpers2.logDebug("q2a", "Event not tracked due to filtering: %s", event.eventId)
         }
+    }
+
+    /**
+     * Returns the most recent last known location among the enabled providers other than the given
+     * one, or null if none has any. Providers the app is not permitted to read are passed over.
+     */
+    private fun newestLocationFromOthers(locationManager: LocationManager, provider: String): Location? {
+        var newest: Location? = null
+        for (other in locationManager.getProviders(true) - provider) {
+            val location: Location? = try {
+                locationManager.getLastKnownLocation(other)
+            } catch (e: SecurityException) {
+                null
+            }
+            if (location != null && (newest == null || location.elapsedRealtimeNanos > newest.elapsedRealtimeNanos)) {
+                newest = location
+            }
+        }
+        return newest
     }
 
     override fun run() {
